Rebuilding the shared scene table with `cinitclone` while other threads are creating `SceneSetup` objects is not safe. A constructor that runs during the rebuild can pick up a `SnowScene` of 0 for a kind from 0 to 6, because it sees an entry that has not been filled yet. A rebuild should expose either the old state or a complete table, never a half-built one.

Today `initTable7` first assigns `table = new int[7]` and only then writes the seven entries one by one. The constructor looks a value up with `table[kind]` for kinds 0 to 6. Suppose a constructor runs after the new array has been stored but before its entry is written. It reads the default 0. For kind 6 the window covers the whole fill, because `table[6]` is written last. So a call like `new SceneSetup(6, ...)` that overlaps a `clears()`/`cinitclone()` pair can give `SnowScene == 0` instead of the intended 1119. Outside the window, the last expression gives 124 + 800 - 894 + 1089 = 1119. Kind 0 should be 647, and the same race can hit it too, only in a smaller window.

There is a second problem. `table` is a plain static field, so the memory model does not promise that another thread sees the element writes even after it sees the new array reference. With the current order, a reader may see a published array whose contents are not yet visible, even once `initTable7` has finished.

The fix is to build the table in a local array, fill all seven entries, and only then assign it to `table` in one write. I also mark the field `volatile`. The single reference write then acts as a safe publication point: any thread that sees the new array also sees its filled entries. The constructor already reads `table` once per case, so each construction sees one consistent array. Nothing else needs to change. I considered synchronizing `cinitclone` and the constructor on the class. That would serialize every construction to protect a rare rebuild, and `clears` would need the same lock. Swapping in a fully built array is cheaper and matches how the table is used: it is written rarely and read often.

Behaviour that callers rely on stays the same. The static block still calls `cinitclone()` before any constructor can run. `clears()` still sets the field to null, so kinds 0 to 6 still throw NullPointerException after it, as documented. Kinds outside 0 to 6 still leave `SnowScene` at 0. Every entry keeps exactly the same expression and value; only the target array changes. I update the comment on the field so it says that only complete tables are published.

A test should check, single-threaded, that after `clears()` and `cinitclone()` each kind from 0 to 6 gets its expected value, for example 647 for kind 0 and 1119 for kind 6. A stress test should create kind 6 objects in one thread while another thread calls `cinitclone()` in a loop. It must never observe a `SnowScene` of 0. It may tolerate a NullPointerException only if `clears()` is part of the loop.

@@ -8,9 +8,10 @@
 public final class SceneSetup {
    /**
     * Shared by every instance; constructors read it by index, so it must be filled before a kind
-    * from 0 to 6 is used.
+    * from 0 to 6 is used. Only fully built arrays are ever stored here, and the field is volatile
+    * so a thread that sees a new array also sees all of its entries.
     */
-   private static int[] table;
+   private static volatile int[] table;
    public int SnowScene;
    public int Drawable;
    public int SlotTable;
@@ -97,14 +98,17 @@
    }
 
    private static void initTable7() {
-      table = new int[7];
-      table[0] = 179 + 6 - -68 + 394;
-      table[1] = 145 + 216 - 146 + 376 << 1;
-      table[2] = 180 + 168 - -534 + 299;
-      table[3] = 239 + 21 - -186 + 197;
-      table[4] = ((0x17 ^ 0x70) << 1) + (0x15 ^ 4) - -(16 + 141 - 11 + 68) + ((0x21 ^ 0x2c) << (1 << (1 << 1)));
-      table[5] = (0x3a ^ 0x2d) + ((0x27 ^ 0x12) << 1) - -(0x6d ^ 0x7b) + ((0xd ^ 4) << 1) << (1 << 1);
-      table[6] = ((0x87 ^ 0x98) << (1 << 1)) + ((0x97 ^ 0x8e) << (0x37 ^ 0x32)) - (410 + 335 - 349 + 51 << 1) + (881 + 901 - 1773 + 1080);
+      // Fill a fresh array first and publish it only once complete, so a constructor running
+      // alongside cinitclone never reads an entry that is still 0.
+      int[] values = new int[7];
+      values[0] = 179 + 6 - -68 + 394;
+      values[1] = 145 + 216 - 146 + 376 << 1;
+      values[2] = 180 + 168 - -534 + 299;
+      values[3] = 239 + 21 - -186 + 197;
+      values[4] = ((0x17 ^ 0x70) << 1) + (0x15 ^ 4) - -(16 + 141 - 11 + 68) + ((0x21 ^ 0x2c) << (1 << (1 << 1)));
+      values[5] = (0x3a ^ 0x2d) + ((0x27 ^ 0x12) << 1) - -(0x6d ^ 0x7b) + ((0xd ^ 4) << 1) << (1 << 1);
+      values[6] = ((0x87 ^ 0x98) << (1 << 1)) + ((0x97 ^ 0x8e) << (0x37 ^ 0x32)) - (410 + 335 - 349 + 51 << 1) + (881 + 901 - 1773 + 1080);
+      table = values;
    }
 
    /**
